The permission request is hard to read because the denial and grant handling sits inside the callback in the middle of the builder chain. The grant path also takes a detour through a static accessor to reach an activity that the requester already holds. The request should read as a short chain, with each outcome's handling separate and direct. Alerts, toasts, submission and the public accessor must keep working as they do now.

The chain in requestPermission does two jobs at once. It configures the request, and inside the anonymous FullCallback it also spells out everything that happens afterwards: an optional alert and a toast on denial, and a nested DebugModel submission on grant. The theme and request() calls come only after all of that, so the call that starts the flow is easy to miss. The grant path is also more roundabout than it needs to be. It calls getActivity(PermissionRequester.this), which only returns requester.activity, while the denial path in the same callback already uses activity directly.

I want the callback to say only which outcome leads to which handling, so I move the two bodies into private instance methods, handleDenied and submitDebugInfo. In an instance method the field is simply activity, so the accessor detour disappears. I prefer this to a named callback class, which would need its own reference to the activity and would bring the same indirection back. The accessor itself is public and static, so other code may use it; it stays with the same signature and result. Its comment, however, explains it by the anonymous callback's need, which stops being true, so it should just say what the method returns.

The denial order matters. With deniedForever empty, the present code skips the alert and shows the toast. With one permission in deniedForever, it shows the alert with false as its last argument and then the toast. handleDenied takes that same list and keeps the isEmpty check, the alert and the toast in that sequence, so both inputs give the same result. It does not need the denied list, because the present body never reads it. The parameter remains on onDenied since the callback signature requires it.

On grant, a requester built with some activity A passes A to InformationEdit.createItem today by way of the accessor, and passes A straight from the field afterwards. I leave the rest of the submission chain alone, including both AppHelper.getApplication() calls. Holding the application in a local would be a little shorter, but it would reduce two calls to one and require me to settle on a declared type, and neither is needed for this cleanup. The StringDecoder.decode calls move with their statements, arguments untouched, and are still evaluated only when their branch runs.

Calling the new methods from inside the anonymous class resolves to the enclosing requester as long as FullCallback has no members with those names; it probably has only the two overridden here, and compilation would expose a clash. A test should drive the callback three ways: an empty deniedForever gives only the toast, a non-empty one gives the alert followed by the toast, and a grant submits one model whose item is created from the requester's own activity and then sends it. It is also worth checking that getActivity still returns the activity given to the constructor.

@@ -44,8 +44,7 @@
     }
 
     /**
-     * Static accessor that lets the anonymous callback reach the activity through
-     * PermissionRequester.this.
+     * Returns the activity held by the given requester.
      */
     public static Activity getActivity(PermissionRequester requester) {
         return requester.activity;
@@ -63,27 +62,34 @@
             @Override
             public void onDenied(List<String> deniedForever, List<String> denied) {
                 //deniedForever 永久性拒绝权限的权限集合；denied 拒绝权限的集合
-                if (!deniedForever.isEmpty()) {
-                    // Only permanently denied permissions get this alert.
-                    AppHelper.showAlert(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                }
-                // The toast appears for every denial, whether temporary or permanent.
-                ToastUtil.showShortToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                handleDenied(deniedForever);
             }
 
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                // Builds the model with the application context and one item made from this
-                // requester's activity, submits it to the ad service and sends it.
-                AdServiceProvider.getAdService(AppHelper.getApplication())
-                        .submit(DebugModel.newDebugModel(AppHelper.getApplication(),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .appendItem(InformationEdit.createItem(getActivity(PermissionRequester.this))))
-                        .send();
-
+                submitDebugInfo();
             }
         }).theme(activity -> ScreenUtils.setFullScreen(activity)).request();
     }
 
+    private void handleDenied(List<String> deniedForever) {
+        if (!deniedForever.isEmpty()) {
+            // Only permanently denied permissions get this alert.
+            AppHelper.showAlert(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        }
+        // The toast appears for every denial, whether temporary or permanent.
+        ToastUtil.showShortToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void submitDebugInfo() {
+        // Builds the model with the application context and one item made from this
+        // requester's activity, submits it to the ad service and sends it.
+        AdServiceProvider.getAdService(AppHelper.getApplication())
+                .submit(DebugModel.newDebugModel(AppHelper.getApplication(),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .appendItem(InformationEdit.createItem(activity)))
+                .send();
+    }
+
 
 }
